When someone switches the app drawer to the horizontal style, the drawer grid entry on the settings screen becomes usable, but nothing points that out. The user has to notice that a greyed-out row has come alive and tap it separately.

Right after a switch that makes the entry usable, ask whether to open the grid settings now, with OK and Cancel. OK should do what tapping the entry does; Cancel should just close the question. The chosen style is kept either way. Picking horizontal again when the entry is already usable, or picking another style, should ask nothing.

The drawer branch of this listener works out whether the new value equals "horizontal" and sets the grid entry's enabled state to match. It then accepts the change. That is all the feedback there is: a row elsewhere on the screen stops being grey. Grid editing only applies to the horizontal style, so the moment someone picks that style is also the moment the grid setting starts to matter to them, and the present code lets it pass silently.

The simplest answer would be to open the grid settings directly as soon as horizontal is picked. I don't want that, because many people only want the style and would have to back out of a screen they never asked for. A toast is the other extreme: it tells the user about the entry but leaves them to find it. A small dialog with OK and Cancel sits between the two. It takes one tap to continue and one to dismiss, and it leaves the style choice alone.

The question must not appear every time the listener runs. A list-style preference calls its change listener even when the user picks the value that is already selected, so testing only for "horizontal" would nag anyone who opens the style list and taps the same item. What I care about is the transition from unusable to usable. This branch already maintains that state on the grid entry itself, so I read isEnabled() into a local before the setEnabled calls and make the offer only when the style is horizontal and the entry was off. The order matters: read afterwards, the flag would always be true for horizontal and the question would never appear.

I considered comparing against the previously stored drawer style instead. That means assuming what kind of preference the style setting is, or reading its stored value under a key this branch doesn't mention. The enabled flag needs neither. It does rely on the settings screen greying the entry out when it opens under a non-horizontal style. That is probably the case, since this branch treats the flag the same way, but it should be checked. If the entry starts out enabled, the first switch to horizontal would ask nothing.

Take the value "horizontal" arriving while the entry is disabled. Today the entry becomes enabled, the change is accepted and nothing else happens. With the new behaviour wasEnabled is false, the entry becomes enabled, the dialog opens and the change is still accepted. Now take "horizontal" arriving while the entry is enabled: wasEnabled is true, so the outcome is the same as today. For a value such as "vertical", horizontal is false, the entry is disabled and no question appears, whatever state it was in before.

For the OK button I want exactly the behaviour of a tap on the entry, not a second route into the grid settings that could drift from the first. The drawer screen registers a click listener on this entry, so I fetch it with getOnPreferenceClickListener() and call it with the entry itself. If there is no listener, OK would have nothing to do, so in that case I skip the dialog altogether. The listener's return value tells the framework whether the click was handled, and it has no use here.

Timing deserves some thought, because the change listener runs before the framework stores the new value. Showing the dialog from inside the listener is still safe: show() returns at once, the branch goes on to return its result, and the button callback can only run later on the main thread. By the time OK is tapped, the new style is stored, so whatever the grid settings read will match what the user picked. Calling the click listener directly from the change handler would lose that guarantee, which is one more reason against opening the grid immediately.

The wording needs care too, since I'd rather not bring in new text that has to be translated. The entry already has a title, and possibly a summary, in the user's language. Using them as the dialog's title and message means the question names the same thing the user sees in the list. A missing summary is harmless, because the dialog then has no message and shows only the title. The button labels are existing strings, and the negative button gets no listener, so it simply closes the dialog. I take the context from the entry itself, which belongs to the screen being displayed.

The return value doesn't depend on the answer. The style has already been accepted when the question appears, and Cancel must not be read as undoing it. The class description at the top says what each type does, so it has to mention the offer as well.

A test should pin down the transition rule. Starting with a disabled entry, "horizontal" shows one dialog and returns true; sending it again shows none. Another style disables the entry silently, and a later "horizontal" asks again. Pressing OK should call the entry's click listener exactly once with that entry, and Cancel should never call it. An entry without a click listener should be enabled with no dialog.

@@ -2,11 +2,13 @@
  * Handles preference changes for three fragments, and type picks the behavior. Type 0 saves the
  * dock label flag. Type 1 rejects turning fingerprint unlock on when fingerprints are supported
  * but none is enrolled. Any other type enables the drawer grid entry only for the horizontal
- * drawer style. The return value decides whether the preference keeps the new value.
+ * drawer style, and offers to open that entry when the change has just made it usable. The
+ * return value decides whether the preference keeps the new value.
  */
 package com.gallerio.launcher.setting.fragment;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -73,6 +75,9 @@
                 if (pref_drawer_portrait_grid != null) {
                     boolean horizontal = TextUtils.equals((String) newValue, "horizontal");
                     Preference gridPref = fragment.pref_drawer_portrait_grid;
+                    // Read before the state is updated below. Example: picking "horizontal" again
+                    // while the entry is already usable must not bring up the offer.
+                    boolean wasEnabled = gridPref.isEnabled();
                     // Only "horizontal" enables grid editing. Example: any other style string
                     // disables the entry.
                     if (horizontal) {
@@ -80,10 +85,38 @@
                     } else {
                         gridPref.setEnabled(false);
                     }
+                    // The answer does not affect the drawer style, which is accepted either way.
+                    if (horizontal && !wasEnabled) {
+                        offerGridSettings(gridPref);
+                    }
                     accepted = true;
                 }
                 return accepted;
             }
         }
     }
+
+    // Asks whether to open the grid entry that has just become usable. The dialog carries the
+    // entry's own title and summary, so it names the same thing as the settings list.
+    private static void offerGridSettings(final Preference gridPref) {
+        final Preference.OnPreferenceClickListener opener = gridPref.getOnPreferenceClickListener();
+        // Without a click listener OK would have nothing to open, so no offer is made.
+        if (opener == null) {
+            return;
+        }
+        DialogInterface.OnClickListener openGrid = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as a tap on the entry. This runs after onPreferenceChange has returned, so
+                // the new drawer style is already stored.
+                opener.onPreferenceClick(gridPref);
+            }
+        };
+        // Cancel has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(gridPref.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle(gridPref.getTitle())
+                .setMessage(gridPref.getSummary())
+                .setPositiveButton(R.string.ok, openGrid)
+                .setNegativeButton(R.string.diy_cancel, null).show();
+    }
 }
